When a picture in the viewer fails to load, for example because the network drops while an http url is fetched, the page just turns into an empty black frame. The spinner disappears, nothing says that anything went wrong, and the only way to try again is to leave the viewer and open it again. The page should say that the picture could not be loaded and let the user tap to load the same picture again. A later success should behave exactly as a first-time success does today.

Today `setImageView` clears `mBitmap` and shows the progress bar, then starts a Glide bitmap load into a `BitmapImageViewTarget` wrapping `mImageView`. On success, `setResource` stores the bitmap and `onResourceReady` hides the spinner. On failure, `onLoadFailed` calls the super implementation and hides the spinner, and nothing else happens. The frame's background is `Color.BLACK`, so after a failed load the user sees a black page and has no sign of whether the picture is still coming, is missing, or is broken.

The gap has two parts. The failure is silent, and the page has no way to start the load again. The page does not even keep the `BitmapUploadEntity` it was given. It passes `entity.uploadUrl` straight to Glide and forgets the entity. So a retry has nothing to work with unless the caller calls `setImageView` again, and the activity has no failure callback that would tell it when to do that.

I want to keep this inside the view, because the view already owns the spinner and the target's success and failure hooks. I will add a centred `TextView` next to the spinner, using the same `Gravity.CENTER` wrap-content layout params. It is white on the black frame and hidden by default. It becomes visible from `onLoadFailed`. I will also add a private `mEntity` field, which `setImageView` sets at its start. The retry view's click listener calls `setImageView(mEntity)`, so a retry runs the same path as a first load. That path clears `mBitmap`, shows the spinner, hides the retry text and builds a fresh target. Glide cancels the earlier request tied to `mImageView` when a new target is set on it, so nothing stale can finish after the retry.

Another option is to expose a failure listener and let the activity handle it. That would push the same UI into every caller, and the activity already uses the click on `mImageView` for its own purpose. A separate view above the image keeps that click intact: a tap on the retry text goes to the text view, and taps elsewhere still reach `mImageView` as before. A Glide `error(...)` drawable would at least show something, but it cannot start a new request, so it fixes only half the problem.

The text is a literal in the code rather than a resource. That fits this class, which builds all of its children in code and refers to no resources. I add a `TextView` import next to the existing `ProgressBar` import, and nothing else new is needed. `Color`, `Gravity` and `View` are already imported.

The public surface stays as it is. `mImageView` and `mBitmap` keep their names and meaning, and `mBitmap` is still null during a load and after a failure. The activity's null check before saving therefore stays correct. The tests that wait for `page.mBitmap != null` and then long-click `mImageView` see the same behaviour on success, because the retry view stays `GONE` on that path. Some comments become false and have to be corrected. The file's header comment describes only the spinner. The class doc speaks only of a spinner until load. The comment in `onLoadFailed` says that on failure "only the spinner is hidden".

For edge cases: the retry view can only become visible after `setImageView` has run, so `mEntity` is non-null whenever it can be tapped. I still guard the click with a null check so it cannot throw. Repeated taps during a retry are harmless, because the first tap hides the text right away. A failure on retry shows the text again, and the user can keep trying. If `setImageView` is called with a different entity while the retry text is showing, the text is hidden and `mEntity` now points at the new entity, so a later failure retries the right picture.

Two examples. Take an entity whose `uploadUrl` is an http url that cannot be reached. Under the present lines, the spinner shows, then `onLoadFailed` hides it, `mBitmap` stays null, and the page is black with no text. Under the new lines, the same failure leaves `mBitmap` null and hides the spinner, and the text "Load failed, tap to retry" appears in the centre. Tapping it shows the spinner again, hides the text and reloads the same url. If that load succeeds, `mBitmap` is set and the picture shows with no text over it. Now take a readable local path. Both versions show the spinner, then the picture, with `mBitmap` set and no extra view visible.

A test should pin this down. After a failed load, the retry view is visible, `mBitmap` is null and the spinner is gone. Clicking the retry view makes the spinner visible and the text hidden again. After a successful load, the retry view is never visible and the existing size and long-click assertions still hold.

@@ -2,7 +2,8 @@
  * Stacks a TouchImageView filling a black frame under a centred spinner, and loads pictures into
  * it through Glide as a Bitmap. Each load clears mBitmap and shows the spinner; the custom Glide
  * target records the bitmap in mBitmap when it is applied to the view and hides the spinner on
- * both success and failure.
+ * both success and failure. A failed load shows a centred message that reloads the same entity
+ * when tapped.
  */
 package com.fenlatec.sim.ui.main.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -23,13 +25,16 @@
 import com.fenlatec.sim.entity.BitmapUploadEntity;
 
 /**
- * One page of the picture viewer: a zoomable picture with a spinner until it has loaded. mBitmap
- * holds the loaded picture (null until then), for saving it or reading a QR code from it.
+ * One page of the picture viewer: a zoomable picture with a spinner until it has loaded, and a
+ * tap-to-retry message if loading fails. mBitmap holds the loaded picture (null until then), for
+ * saving it or reading a QR code from it.
  */
 public class PictureShowView extends FrameLayout {
     public TouchImageView mImageView;
     public Bitmap mBitmap;
     private ProgressBar progressBar;
+    private TextView retryView;
+    private BitmapUploadEntity mEntity;
 
     public PictureShowView(Context context) {
         this(context, null);
@@ -42,6 +47,20 @@
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(context);
+        retryView.setText("Load failed, tap to retry");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEntity != null) {
+                    setImageView(mEntity);
+                }
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -50,6 +69,8 @@
     public void setImageView(BitmapUploadEntity entity) {
         // Cleared first, so mBitmap stays null while this load runs and stays null if it fails.
         mBitmap = null;
+        mEntity = entity;
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getContext()).asBitmap().load(entity.uploadUrl).into(new BitmapImageViewTarget(mImageView) {
             @Override
@@ -63,9 +84,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure only the spinner is hidden and mBitmap stays null, so callers saving
-                // or scanning the picture must check it first.
+                // On failure the spinner is hidden, the retry message is shown and mBitmap stays
+                // null, so callers saving or scanning the picture must check it first.
                 progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
